The password-reset page can post a reset for the wrong phone number. The number sent with the reset is whatever was last typed when "get code" was tapped, even if that tap failed the format check. If no code was ever requested, no number is sent at all. If the field was edited after the code went out, the field no longer matches what is sent. A failed code request also still counts as a requested number. A reset should only go out for the number a code was actually requested for, and that number must still be in the field. Otherwise the user should be told to request a new code.

Today `onClick` assigns `telephone` from the trimmed input as its very first step, before the regex check runs. The validator's success callback then puts that field into the params for "/user/updatePassword". It never looks at the input again; its own comment says it uses the number captured when a code was last requested. So what gets posted is whatever was in the field at the last tap of `getCodeText`, not the number the code was sent to. It is also not necessarily what the user now sees.

This gives three concrete failures. First, if the user never taps "get code", `telephone` is still null. The annotation on `telephoneInput` only checks that the field is not empty, so validation passes and a null goes into the HashMap. That probably reaches the server as a missing or literal null number. Second, suppose the user requests a code for 13812345678, then edits the field to 1381234567 and taps "get code" again. The regex rejects the new number and no request is sent, but `telephone` is already "1381234567". The reset is then posted with that number and with a code that was sent to a different one. Third, when the "/code/" reply carries any code other than 30001, the page treats the request as failed and re-enables the text, yet `telephone` keeps the number as if a code were pending.

My plan is for `telephone` to mean exactly "the number a code was requested for". In `onClick` the input goes into a local first. It is copied into the field only inside the `correctTelephone` branch, just before the timers start and `sendGetRequest` runs. That request still uses `telephone`, so its path and the "/code/" key stay the same. In the failure branch of `onData` for "/code/", the field is set back to null. That branch's comment needs updating too, because it lists what a failure does.

In `onValidationSucceeded`, before building params, I read the current trimmed input. If `telephone` is null, I focus `telephoneInput`, show "请先获取验证码" and return. If it differs from the current input, I focus the field, show "手机号码已修改，请重新获取验证码" and return. I considered simply sending the fresh input instead. That would hide the mismatch rather than fix it: the code was issued for the old number, so the server would reject it, and the user would get an opaque server message instead of a clear instruction. The literal Chinese strings follow the file's existing habit, as with "密码重置成功" and "秒后再次获取". The validator comment above the params is replaced, since it described the old behaviour. The class header comment gets a short clause about the new condition.

I do not treat the success reply 30001 for "/code/" as anything new. The number was already stored before the request went out, so a successful request leaves it in place while the countdown runs. The timers and handlers are untouched. Both `onData` and the validator callback probably run on the main thread, so the field is only read and written there. The timer tasks never touch it.

Here is how the examples change. With no code requested and valid inputs 13812345678, 1234 and matching passwords, the present code posts telephone=null, code=1234. The new code posts nothing and shows "请先获取验证码". In the edited-field case, the present code posts telephone=1381234567. The new code keeps `telephone` at 13812345678, sees that the field now reads 1381234567, shows the "changed" message and focuses the phone input. After a failed code request for 13812345678, the present code would still post that number. The new code asks for a code first.

One more edge: a user who requests a code for A, edits the field to B and then changes it back to A can still submit, because the comparison is on trimmed text. That seems right, since the code for A is still valid. Leading or trailing whitespace alone never triggers the mismatch, for the same reason.

A test should pin down several things. Submit without any code request sends no update request and shows the first message. An invalid tap after a valid one leaves the stored number alone. Editing the field after a successful request blocks submission. A non-30001 "/code/" reply clears the stored number. A normal request, reply 30001 and submit with the same number still posts telephone, code and password exactly as before.

@@ -2,7 +2,8 @@
  * Resets a forgotten password with an SMS code in two requests. Tapping the code text checks the
  * phone number, disables the text, starts a 60-second timeout timer and a one-second countdown
  * timer, and requests a code; submitting runs the annotation validator and, on success, posts
- * phone, code and new password. Timer tasks run off the main thread and only touch the views by
+ * phone, code and new password, but only for the number a code was last requested for and still
+ * in the input. Timer tasks run off the main thread and only touch the views by
  * posting messages to the two Handlers. onData matches replies by the key passed with each
  * request; a failed code request restores the text and stops both timers, and onDestroy cancels
  * the timers and drops the handlers.
@@ -124,10 +125,22 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // The number sent is the one a code was last requested for. Without such a request,
+                // or when the input has been changed since, the reset cannot succeed, so ask for a
+                // new code instead of posting.
+                String currentTelephone = telephoneInput.getText().toString().trim();
+                if (telephone == null) {
+                    telephoneInput.requestFocus();
+                    ToastUtils.showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!telephone.equals(currentTelephone)) {
+                    telephoneInput.requestFocus();
+                    ToastUtils.showShortToast("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 // 密码重置参数
                 code = codeInput.getText().toString().trim();
-                // The phone number sent here is the one captured when a code was last requested,
-                // not a fresh read of the input.
                 String password = passwordInput.getText().toString().trim();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("telephone", telephone);
@@ -203,17 +216,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getCodeText.getId()) {
-            telephone = telephoneInput.getText().toString().trim();
+            String input = telephoneInput.getText().toString().trim();
             // The number must be 11 digits starting with one of the listed prefixes (13x, 15x,
             // 17[0678], 18x, 14[57]); e.g. 13812345678 passes and 12812345678 fails.
             boolean correctTelephone = true;
             // 校验手机号码
-            if (!telephone.matches("^(13[0-9]|15[0-9]|17[0678]|18[0-9]|14[57])[0-9]{8}$")) {
+            if (!input.matches("^(13[0-9]|15[0-9]|17[0678]|18[0-9]|14[57])[0-9]{8}$")) {
                 correctTelephone = false;
                 telephoneInput.requestFocus();
                 ToastUtils.showShortToast(getString(R.string.wrong_regex_telephone));
             }
             if (correctTelephone) {
+                // Remembered only once the format passes, as the number the code is requested for;
+                // a rejected number leaves the previous one in place.
+                telephone = input;
                 // 获取短信验证码
                 buttonHandler.sendEmptyMessage(statusZero);
                 // 重置定时器
@@ -266,8 +282,10 @@
                         break;
                     default:
                         // Any other code shows the server message, re-enables the text, resets the
-                        // counter to 60 through code 3, and stops both timers.
+                        // counter to 60 through code 3, stops both timers and forgets the number,
+                        // since no code is pending for it.
                         ToastUtils.showShortToast(apiResult.message);
+                        telephone = null;
                         buttonHandler.sendEmptyMessage(statusOne);
                         countdownHandler.sendEmptyMessage(statusThree);
                         timeoutTimer.cancel();
